When the start screen opens with both the running warning and the battery whitelist tip due, the two dialogs are put up together, one on top of the other. If the screen is recreated while they are open, another whitelist tip is added over the restored dialogs, whose OK buttons probably no longer respond.

The prompts should appear one at a time, the running warning first and the whitelist tip once the warning has been closed in any way. After a recreation there should be a single working dialog, and a warning not yet closed must come back. A warning already closed must not.

The start screen has two things it may want to say before a run: a warning about running, driven by a flag in `AppPreferences`, and a tip that leads to the battery whitelist request. At present `onViewCreated` calls `showWhiteListTips()` and then, if `getShowRunTipsDialog()` is true, `showRunningWarning()`. Neither call knows about the other, and nothing waits for an answer.

Take a first opening where the app is not on the whitelist and the flag is true. `showWhiteListTips()` shows a `TipsDialogFragment` in `childFragmentManager` under `TipsDialogFragment.TAG`, and straight afterwards `showRunningWarning()` shows another in the same manager under the same tag. The user gets two stacked dialogs, the warning on top because it is shown last. The information is all there, but it is a pile rather than a sequence.

The worse case is recreation, such as a rotation with both dialogs open. The child fragment manager brings both dialogs back on its own. `onViewCreated` then runs again: the flag is already false, so no new warning is made, but the whitelist check still fails and a fresh tip is shown over the restored pair. That makes three dialogs for two messages.

The restored ones are also probably dead. The OK action is an `OkListener` object handed over through `setOkListener` after `create`, and a dialog rebuilt by the framework has had no such call. Pressing OK on it would then not reach `dismissAllowingStateLoss()`. For the warning, which is created with `canceledOnTouchOutside = false`, a tap outside does not help either.

Both symptoms have one cause: the fragment fires dialogs and forgets them. It needs to know which prompts are due, which one is on screen, and when that one has gone. I keep that as an ordered list, `pendingPrompts`, whose head is the prompt being shown or the next to show, plus `promptDialog` for the dialog currently up. `showNextPrompt()` does nothing while `promptDialog` is set, so stacking is ruled out in one place.

I put the warning ahead of the whitelist tip. That matches what the user meets today, since the warning is on top of the stack, and it has a practical reason as well: OK on the tip calls `checkStatusView()`, which leaves for a system screen, and that should not happen while a warning is still waiting underneath.

The obvious way to chain the two is to show the tip from the warning's `onOk`. I decide against it because OK is not the only way out of a dialog. If the back key closes the warning, `onOk` never runs and the tip would silently not appear. A `FragmentLifecycleCallbacks` on `childFragmentManager` sees the dialog being destroyed however it was closed, so the sequence moves on in every case and the existing `onOk` bodies keep their present job.

Those callbacks also fire for other child fragments, so the handler compares by identity with `promptDialog`. This matters for a restored dialog that I close myself: it has the same tag, but it is not the current prompt, and its destruction must not remove the head of the list. The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, so the teardown of the screen, which destroys the children after that point, is not mistaken for the user closing a prompt.

For recreation there are two options: give the restored dialog its listener again, or close it and show a new one. Reattaching relies on how `TipsDialogFragment` keeps its texts and when it reads its listener, which would have to be checked there. Closing the one found by tag and building the prompt afresh relies only on calls the fragment already makes, so I prefer that.

Closing the restored warning means I have to remember that it was due, because the preference is cleared before the dialog is shown. `onSaveInstanceState` therefore stores whether `RUNNING_WARNING` is still in `pendingPrompts`, and `collectPrompts` treats it as due if the saved value, the list held by the same instance, or the preference says so. I keep clearing the preference early, because that is what limits the warning to once each time it is set. The whitelist tip needs no saved state: as now, it is decided from `isBatteryOptimizationIgnored()` each time the view is created, so a declined tip still returns after a recreation.

Showing a dialog with `show` after the state has been saved throws, and a prompt may well finish closing just as the user leaves the app. `showNextPrompt()` therefore returns when `isStateSaved` is true, and `onStart` calls it again. I use `onStart` for the first prompt too, so there is a single entry point. Coming back from another app with a prompt still open changes nothing, since `promptDialog` is still set.

With the new code the first example gives `pendingPrompts` as `RUNNING_WARNING` followed by `WHITE_LIST_TIPS`, and only the warning is on screen. Closing it leaves `WHITE_LIST_TIPS`, and the tip appears. If the screen is instead recreated while the warning is up, the saved value is true, the old dialog is closed, the list is rebuilt with the same two entries, and one warning with a live OK button is shown.

If the recreation happens after the warning has been closed, the saved value is false and so is the preference, so only the tip is due and the warning does not return. The host activity adds this fragment through `newInstance()` with `TAG`, and both stay as they are. It still has to be checked that the activity does so only on its first creation, because a second fragment instance would have prompts of its own.

A test should set the flag, report the app as not whitelisted, and assert that exactly one dialog is in the child manager after start, that closing it with OK and with back both lead to the tip, and that recreating the screen during the warning leaves one dialog whose OK closes it. A further case should recreate after the warning has been closed and assert that only the tip appears. One with the flag unset and the app whitelisted should show nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Start screen for a run. When created, it prompts for a battery-optimization exemption, may show
- * a running warning once, and wires the start button. Pressing start with location on shows a
+ * Start screen for a run. When created, it wires the start button and collects the prompts that are
+ * due: a running warning, shown once, and a tip asking for a battery-optimization exemption. They
+ * appear one at a time, the warning first. Pressing start with location on shows a
  * loading dialog and asks RunPayViewModel to start a run. With location off it opens the system
  * location settings instead. The observed result dismisses the dialog and then either stores the
  * returned data in the RunPayStore singleton, opens the map and finishes the host activity, or
@@ -18,6 +19,8 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import cn.velrovo.utilscore.widget.LoadingDialogFragment
 import com.dalvomex.business.runpay.RunPayStore
@@ -32,7 +35,27 @@
 
 class RunStartFragment : BaseFragment() {
 
+    private enum class StartPrompt { RUNNING_WARNING, WHITE_LIST_TIPS }
+
     private lateinit var runPayViewModel: RunPayViewModel
+
+    // 待显示的提示，第一个为正在显示或即将显示的提示
+    private val pendingPrompts = mutableListOf<StartPrompt>()
+
+    // The dialog of the first pending prompt while it is on screen, otherwise null.
+    private var promptDialog: Fragment? = null
+
+    // Reacts to the dialog going away rather than to its OK button, so closing it with the back key
+    // also moves on to the next prompt.
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === promptDialog) {
+                promptDialog = null
+                pendingPrompts.removeAt(0)
+                showNextPrompt()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_run_start
 
@@ -47,19 +70,65 @@
         
         setupViews()
 
-        // 显示白名单提示
-        showWhiteListTips()
-
-        // 如果有待显示的跑步中警告，则显示一次
+        // 收集待显示的提示，在onStart中逐个显示
+        collectPrompts(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+
+        observeStartResult()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_PENDING, StartPrompt.RUNNING_WARNING in pendingPrompts)
+    }
+
+    override fun onDestroyView() {
+        // Tearing down the screen must not count as the user closing a prompt.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(promptCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun collectPrompts(savedInstanceState: Bundle?) {
+        // A restored dialog has no OK listener, so it is closed and its prompt is shown afresh.
+        (childFragmentManager.findFragmentByTag(TipsDialogFragment.TAG) as? TipsDialogFragment)
+            ?.dismissAllowingStateLoss()
+        promptDialog = null
+
+        // 上次未关闭的警告需要重新显示
+        var warningDue = StartPrompt.RUNNING_WARNING in pendingPrompts ||
+            savedInstanceState?.getBoolean(KEY_WARNING_PENDING) == true
         if (AppPreferences.getShowRunTipsDialog()) {
-            // The flag is cleared before the dialog is shown, so the warning appears once per time
-            // the flag is set, even if the view is created again.
+            // The flag is cleared before the dialog is shown, so a warning that has been closed
+            // does not return until the flag is set again.
             AppPreferences.setShowRunTipsDialog(false)
-            showRunningWarning()
-        }
-
-        observeStartResult()
-
+            warningDue = true
+        }
+
+        pendingPrompts.clear()
+        if (warningDue) {
+            pendingPrompts.add(StartPrompt.RUNNING_WARNING)
+        }
+        // 检查是否已经加入电池优化白名单
+        if (!isBatteryOptimizationIgnored()) {
+            pendingPrompts.add(StartPrompt.WHITE_LIST_TIPS)
+        }
+    }
+
+    private fun showNextPrompt() {
+        // Once the state is saved no dialog can be shown; onStart calls this again.
+        if (promptDialog != null || childFragmentManager.isStateSaved) return
+
+        when (pendingPrompts.firstOrNull()) {
+            StartPrompt.RUNNING_WARNING -> showRunningWarning()
+            StartPrompt.WHITE_LIST_TIPS -> showWhiteListTips()
+            null -> Unit
+        }
     }
 
     private fun observeStartResult() {
@@ -82,22 +151,20 @@
     }
 
     private fun showWhiteListTips() {
-        // 检查是否已经加入电池优化白名单
-        if (!isBatteryOptimizationIgnored()) {
-            val tipsDialogFragment = TipsDialogFragment.create(
-                content = getString(R.string.str_app_white_list_tips_content)
-            )
-
-            tipsDialogFragment.setOkListener(object : TipsDialogFragment.OkListener{
-                override fun onOk() {
-                    tipsDialogFragment.dismissAllowingStateLoss()
-                    // The system exemption request opens only after the user confirms this dialog.
-                    checkStatusView()
-                }
-            })
-
-            tipsDialogFragment.show(childFragmentManager, TipsDialogFragment.TAG)
-        }
+        val tipsDialogFragment = TipsDialogFragment.create(
+            content = getString(R.string.str_app_white_list_tips_content)
+        )
+
+        tipsDialogFragment.setOkListener(object : TipsDialogFragment.OkListener{
+            override fun onOk() {
+                tipsDialogFragment.dismissAllowingStateLoss()
+                // The system exemption request opens only after the user confirms this dialog.
+                checkStatusView()
+            }
+        })
+
+        promptDialog = tipsDialogFragment
+        tipsDialogFragment.show(childFragmentManager, TipsDialogFragment.TAG)
     }
 
     private fun setupViews() {
@@ -131,6 +198,7 @@
                 tipsDialogFragment.dismissAllowingStateLoss()
             }
         })
+        promptDialog = tipsDialogFragment
         tipsDialogFragment.show(childFragmentManager, TipsDialogFragment.TAG)
     }
 
@@ -164,6 +232,8 @@
     companion object {
         val TAG: String = RunStartFragment::class.java.simpleName
 
+        private const val KEY_WARNING_PENDING = "warning_pending"
+
         fun newInstance(): RunStartFragment {
             return RunStartFragment()
         }
